The bare GridView tests only check a grid with no children and a grid with one child. One column is set but never measured, and no child is ever placed by a layout pass. A grid that put everything on a single line, overlapped its rows or ran past its right edge would still pass. We want the bare grid tests to also cover several children stacked in one column, sitting in one full row and wrapping into a second row, with positions checked as well as widths. The existing checks must all stay.

The bare grid test measures an empty GridView at exactly 300px with an unspecified height, lays it out at zero height and checks the measured width. It then adds one FrameLayout, calls setColumns(1) and at once setColumns(16), measures again and expects the child to be 300px wide. That is useful at the extremes, but it says nothing about the ordinary job of a grid, which is to arrange several children in columns and rows.

The gap is easy to see by following the calls. The value 1 is replaced by 16 before any measure happens, so a single column is never actually exercised. The only layout call comes while the grid has no children, so no child position is ever produced, let alone compared. If GridView ignored the column count when placing children and put them all on one line, one child measured at 300px would still satisfy the last assertion. The header mentions a test that opens the catalogue and checks placement there, but that one probably depends on the real screen and its stub data, so it is a poor place to vary column counts.

I want three arrangements on a bare grid: three children in one column, three in three columns, and four in two columns. Between them they cover pure stacking, a full row and wrapping. Each needs the same preparation, so a private layOutCells helper builds the grid, measures it, lays it out at its measured size and returns the children. The fixed-width measure call is already written twice and would be needed a third time, so it moves into measureAt300px, which the existing test uses as well. Its width and height specs are the same as today, and the order of calls in that test does not change.

One detail matters for the stacking checks. An empty FrameLayout with default layout params would normally measure to zero height, and then a row starting at the bottom of the previous one would be indistinguishable from rows drawn on top of each other. I therefore give every child a minimum height of 40px, and the helper asserts that each laid-out child has a height above zero. The same assertion requires every child to end within the grid's own height, because a grid measured without a height limit ought to report enough room for all its rows.

I avoid pinning numbers I cannot justify from this test. The gap between columns on a grid built straight from a context is probably the same as on the catalogue screen, but that still has to be checked, so I compare positions with each other. In the three-column case the distance from the first to the second child must equal the distance from the second to the third, neighbours must not overlap, and the last right edge must not exceed 300. Any sensible gap passes and any overlap fails.

For wrapping I choose four children rather than three. The existing lone-child check shows that one child takes the full width even with 16 columns, and that could come either from capping the columns or from stretching a short row. A partly filled last row would force me to decide which is intended, whereas two full rows do not.

Take four children in two columns. Today nothing comparable is checked, so tops of 0, 0, 0, 0 would go unnoticed. With the new assertions, children three and four must share the left edges of one and two, share a top with each other, and start at or below the bottom of the first child. If the children are 40px high and there is no top padding, tops of 0, 0, 40, 40 pass and four zeros fail. For one column the widths must be 300, 300, 300, and each child must start no higher than the bottom of the one before.

The lone-child check stays exactly where it is, including the switch from 1 to 16 columns after an empty layout, because that sequence is a case of its own. I set the column count before the first measure in the new cases, so they test arrangement and do not also depend on how a later column change triggers remeasuring. The header comment lists what the bare grid is used for, so it has to mention the new arrangements too.

@@ -1,8 +1,9 @@
 /*
  * Opens the games catalogue from the main screen and checks how its card pager and GridView place
- * their children. It also measures a bare GridView with no children, and with more columns than
- * children. The first test waits until the grid holds three laid-out children before stopping the
- * stub server, because everything after that reads views only.
+ * their children. It also measures a bare GridView with no children and with more columns than
+ * children, and lays one out as a single column, as one full row and as two rows. The first test
+ * waits until the grid holds three laid-out children before stopping the stub server, because
+ * everything after that reads views only.
  */
 package com.vk.apps
 
@@ -15,6 +16,7 @@
 import com.dalsaza.lite.ui.widget.GridView
 import com.vk.core.util.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,7 +58,7 @@
     @Test
     fun anEmptyGridLaysOut() {
         val grid = GridView(Robolectric.buildActivity(GamesActivity::class.java).get())
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        measureAt300px(grid)
         // A zero-height layout with no children must not throw.
         grid.layout(0, 0, 300, 0)
         assertEquals(300, grid.measuredWidth)
@@ -64,7 +66,51 @@
         grid.setColumns(1)
         grid.setColumns(16)
         // Even with 16 columns set, the lone child is measured at the full 300px width.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        measureAt300px(grid)
         assertEquals(300, grid.getChildAt(0).measuredWidth)
     }
+
+    @Test
+    fun oneColumnStacksFullWidthChildren() {
+        val cells = layOutCells(columns = 1, children = 3)
+        assertEquals(listOf(300, 300, 300), cells.map { it.width })
+        assertTrue(cells[1].top >= cells[0].bottom)
+        assertTrue(cells[2].top >= cells[1].bottom)
+    }
+
+    @Test
+    fun aFullRowIsEvenlySpacedInsideTheGrid() {
+        val cells = layOutCells(columns = 3, children = 3)
+        assertEquals(List(3) { cells[0].top }, cells.map { it.top })
+        assertEquals(cells[1].left - cells[0].left, cells[2].left - cells[1].left)
+        assertTrue(cells[1].left >= cells[0].right)
+        assertTrue(cells[2].right <= 300)
+    }
+
+    @Test
+    fun childrenBeyondTheColumnCountStartANewRow() {
+        val cells = layOutCells(columns = 2, children = 4)
+        // The second row reuses the column positions of the first.
+        assertEquals(cells.take(2).map { it.left }, cells.drop(2).map { it.left })
+        assertTrue(cells[1].left >= cells[0].right)
+        assertEquals(cells[0].top, cells[1].top)
+        assertEquals(cells[2].top, cells[3].top)
+        assertTrue(cells[2].top >= cells[0].bottom)
+    }
+
+    private fun layOutCells(columns: Int, children: Int): List<View> {
+        val grid = GridView(Robolectric.buildActivity(GamesActivity::class.java).get())
+        // Without a minimum height the empty children would be flat and overlapping rows would pass.
+        repeat(children) { grid.addView(FrameLayout(grid.context).apply { minimumHeight = 40 }) }
+        grid.setColumns(columns)
+        measureAt300px(grid)
+        grid.layout(0, 0, grid.measuredWidth, grid.measuredHeight)
+        val cells = (0 until children).map { grid.getChildAt(it) }
+        assertTrue(cells.all { it.height > 0 && it.bottom <= grid.height })
+        return cells
+    }
+
+    private fun measureAt300px(grid: GridView) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+    }
 }
